When several extended attributes of a data item name the same user-defined format, the user-defined category lists that format once per attribute. This happens, for example, when an allowed-format attribute and a user-format attribute whose default value is the same name both exist. The format chooser then shows identical entries. Each user-defined format name should appear only once, and the existing order should be kept.

While walking the extended attributes in getFormatTypes, each matching attribute builds a FormatDescription and appends it to userDefinedFormatList with a plain add. The allowed-format branch cuts the name from the attribute name. The user-format branch takes the attribute's default value when there is one. Nothing compares the new name against what is already collected. Take two attributes: "_allowedUserFormat_ABC." and a "_userFormat" attribute whose default value is "ABC". Today the list becomes [ABC, ABC], and getFormatByType hands that list straight to the chooser, which probably shows two identical rows. Two allowed-format attributes whose names differ only in their last character also reduce to the same base name and give the same result.

The item's current format is already kept out of the list when it is present, by a name check in inList. That check probably compares base names with exact, case-sensitive equality. So the class already has a notion of "already listed", and I want the attribute branches to use the same rule rather than a second, slightly different one. I will add a small private helper, addUserDefinedFormat. It appends a FormatDescription only when inList reports its base name is not yet present. Both branches will call it instead of adding directly. I considered removing duplicates once after the loop, but that would walk the list a second time and duplicate the "first one wins" decision. I also considered matching names without regard to case. That would make attribute handling disagree with how the current format is checked, so I stay with inList's rule.

The first attribute that names a format wins: its description is kept, and later attributes with the same name are skipped. The order of the remaining entries stays the order in which the attributes are read. Names differing only in case, such as "abc" and "ABC", are still two entries. The user-defined category is still added to the map only when the list is non-empty, and skipping a duplicate never empties a list that already holds the same name, so the map is unaffected. The helper uses the list field directly. It runs only inside the branch where getFormatTypes has just created a new list, so the list is never null there. getDescription and getDefault are still called inside the loop, so a RemoteException is raised and handled exactly as before.

Nothing outside the loop changes. getFormatByType still returns the stored list itself, and the constructor and other accessors are untouched. With the two example attributes above, the list becomes [ABC] carrying the first attribute's description. A single attribute, or attributes with distinct names, give the same list as today.

A test should build a data item whose extended attributes include both the allowed-format and the user-format form for one name. It should check that getFormatByType on the user-defined category returns one entry with the first description. It should also check that case-differing names stay separate and that unrelated names keep their attribute order.

@@ -216,7 +216,8 @@
                                                 fd.setBaseFormatName(attrName.substring(index + 1,attrName.length() - 1));
                                                 fd.setExample("");
                                                 fd.setDescription(extAttrs[i].getDescription(locale));
-                                                userDefinedFormatList.add(fd);
+                                                // Skipped when an earlier attribute already named this format.
+                                                addUserDefinedFormat(fd);
                                         }
                                         else if (attrName.startsWith("_userFormat"))
                                         {
@@ -234,7 +235,8 @@
                                                 }
                                                 fd.setExample("");
                                                 fd.setDescription(extAttrs[i].getDescription(locale));
-                                                userDefinedFormatList.add(fd);
+                                                // Skipped as well when the name is already listed.
+                                                addUserDefinedFormat(fd);
                                         }
                                 }
                         }
@@ -289,6 +291,18 @@
         return (retValue);
   }
   
+  /**
+   * Adds fd to userDefinedFormatList unless a format with the same base name is already listed,
+   * so several attributes naming one format offer it only once. The first entry found for a
+   * name keeps its description, and the order of the remaining entries is unchanged.
+   */
+  private void addUserDefinedFormat(FormatDescription fd)
+  {
+        if (!inList(fd.getBaseFormatName(), userDefinedFormatList)) {
+                userDefinedFormatList.add(fd);
+        }
+  }
+  
   public List getFormatByType(Object formatCategory, Locale locale)
   {
         List formats = null;
